Rows in the red-pack list react only to a plain tap. A screen that wants to offer something on a long press of a row, such as a menu or a details view, cannot do it through this adapter. It has no way to learn which row was held, and no way to stop the tap that Android delivers when the press is released. Please add optional long-press handling that reports the row view and its position, in the same way taps are reported today. Screens that register only a tap listener must behave exactly as they do now.

The adapter reports taps in two overlapping ways. It implements View.OnClickListener itself, and its onClick unboxes the Integer tag on the view and forwards it with the view to onItemClickListener. onCreateViewHolder registers the adapter as the click listener of every inflated row. onBindViewHolder then replaces that listener with an anonymous one that captures holder and position. It also stores the position in the row's tag, which the adapter-level path reads back. A caller hooks in through setOnItemClickListener, and the one screen that uses the adapter does exactly that.

Nothing in this setup covers a long press. The row views never get an OnLongClickListener, so a held finger is simply a slow tap. On release the click listener fires with the row's position. A screen that wants a second gesture on a row has no hook for it. Adding one from outside would mean reaching into the RecyclerView's children and working out positions itself, and the adapter is the place that already knows the position of every bound row.

I want the new gesture to follow the tap path closely, so it feels like part of the same API. That means a second small public interface beside OnItemClickListener that receives the row view and an int position. It also means a field that starts as null, like onItemClickListener, and a setter next to setOnItemClickListener. One difference is needed. The callback returns a boolean, because on Android the long-click handler decides whether the press is consumed. If the screen shows a menu on a long press, it almost certainly does not also want the tap handler to open the row when the finger lifts. Returning true lets it say so. A void callback would force one behaviour on every caller.

I also mirror both registration points. The adapter additionally implements View.OnLongClickListener, with an onLongClick that reads the tag the same way onClick does. onCreateViewHolder registers it beside the click listener. onBindViewHolder then installs an anonymous long-click listener that captures holder and position, just as it does for taps. I considered dropping the per-bind listeners and relying only on the tag path. That would be a cleanup of the existing tap handling, which the task does not ask for, so the two gestures stay in the same shape.

The comment in onCreateViewHolder says the listener set there is replaced by the one onBindViewHolder installs. Once both gestures are registered there, that comment has to speak of both listeners being replaced. The comment above setTag in onBindViewHolder says the position is stored for the adapter-level onClick. onLongClick now reads the same tag, so that comment needs to name both. The header comment describes how taps reach the listener and are dropped when none is set. It gains a sentence about long presses and about what happens while no long-press listener is set.

That last case is the one that matters most for existing callers. Calling setOnLongClickListener on a view also makes it long-clickable. So after this change every row has a long-click listener, whether or not a screen registered one. If the handler returned true with no listener present, a slow tap would be swallowed: the click on release would never fire, and the screen that uses only setOnItemClickListener would behave differently from today. The anonymous listener and onLongClick therefore both return false when onItemLongClickListener is null. An unconsumed long press lets the click fire on release, so a hold still ends up as a tap, as it does now. As far as I recall, the platform plays its haptic feedback only when the long-click handler reports the press as handled. If so, an unhandled press probably gives no feedback either, but that is framework behaviour rather than something these lines decide.

Take a concrete case: a row bound at position 2, held until the long-press timeout passes, then released. Today the row has no long-click listener. The release produces a click, and the screen's tap listener receives the row view and 2. After the change, with no long-press listener registered, the anonymous long-click listener runs, finds the field null and returns false. The release still produces the click, and the screen again receives the row view and 2. The behaviour is the same.

Now the same hold on the same row with a long-press listener registered that returns true. It receives holder.itemView and 2 while the finger is still down. Because it reported the press as consumed, the click on release is not delivered, and the tap listener is not called for this gesture. If that listener returns false instead, it is called with the row view and 2, and then the tap listener is called with the same values on release. Callers that want both get both.

The setter can be called at any time, including with null to switch the gesture off. The bound listeners read the field when the press happens, not when the row is bound, so rows already on screen pick up a new or cleared listener on their next press without a rebind. I document that on the setter, because it differs from a design where the listener is captured at bind time.

The long-press path inherits the position semantics of the tap path, stale or not. The anonymous listener captures the bind-time position, and the adapter-level one reads the tag written in the same bind. If the list changes between a bind and a press without a fresh bind, both gestures report the same bind-time position. Keeping them consistent is more useful than fixing only one of them. The unboxing in onLongClick has the same precondition as in onClick: the view must carry the Integer tag set in onBindViewHolder. Only row views reach it, and they are always tagged before they can be pressed.

setlist, getItemCount, getItemId, the ViewHolder and the Glide and text binding in onBindViewHolder do not change. The existing interface and setOnItemClickListener keep their names and signatures. The screen that builds the adapter with a context and a list, registers a tap listener and later calls setlist compiles and behaves as before.

A test should pin down three things on a bound row. The first is a long press with no long-press listener: it must still deliver exactly one tap with the row's position. The second is a listener that returns true: it must receive the row view and the position, and no tap may follow. The third is a listener that returns false: it must be called first and the tap delivered afterwards. Calling setOnItemLongClickListener with null after registering a listener should bring back the first behaviour on the next press, without notifying the adapter.

@@ -4,7 +4,9 @@
  * the money prefixed with "+". Holders are built once per inflated view and cache the five child
  * views, and onBindViewHolder fills them per position. Taps reach the OnItemClickListener set
  * through setOnItemClickListener, carrying the row view and its position, and are dropped while no
- * listener is set.
+ * listener is set. Long presses reach the OnItemLongClickListener set through
+ * setOnItemLongClickListener in the same way; its return value decides whether the press is
+ * consumed, and while no such listener is set the press is left unconsumed so the tap still fires.
  */
 package com.gardatra.ui.activity.mine.adapter;
 
@@ -25,15 +27,25 @@
 
 import java.util.List;
 
-public class MyRedPackHomeAdapter extends RecyclerView.Adapter<MyRedPackHomeAdapter.ViewHolder> implements View.OnClickListener {
+public class MyRedPackHomeAdapter extends RecyclerView.Adapter<MyRedPackHomeAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private LayoutInflater inflater;
     private Context context;
     private List<HongBaoListBean.DataBean.ListBean> lists;
     private OnItemClickListener onItemClickListener = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     public interface OnItemClickListener {
         void onItemClickListener(View v,int i);
+    }
+
+    /**
+     * Receives long presses on a row with the row view and its position. Returning true consumes
+     * the press, so the tap that would follow on release is not delivered; returning false lets it
+     * through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClickListener(View v,int i);
     }
 
     @Override
@@ -43,6 +55,16 @@
             // tag would throw NullPointerException.
             onItemClickListener.onItemClickListener(v, (int) v.getTag() );
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener != null) {
+            // Reads the position from the tag the same way onClick does.
+            return onItemLongClickListener.onItemLongClickListener(v, (int) v.getTag());
+        }
+        // Left unconsumed so a tap still fires on release.
+        return false;
     }
 
     public MyRedPackHomeAdapter(Context context, List<HongBaoListBean.DataBean.ListBean> lists) {
@@ -55,14 +77,24 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows, or clears it when listener is null. Rows that are
+     * already bound pick up the change on their next press, because the bound listeners read the
+     * field when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public MyRedPackHomeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_redpackhome, parent, false);
         final ViewHolder holder = new ViewHolder(view);
 
-        // The listener set here is replaced by the one onBindViewHolder installs, so taps on bound
-        // rows go through that one.
+        // The listeners set here are replaced by the ones onBindViewHolder installs, so taps and
+        // long presses on bound rows go through those.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         return holder;
     }
@@ -101,7 +133,19 @@
             }
         });
 
-        // Stores the position for the adapter-level onClick, which reads it back from the tag.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClickListener(holder.itemView, position);
+                }
+                // Left unconsumed so the tap listener above still fires on release.
+                return false;
+            }
+        });
+
+        // Stores the position for the adapter-level onClick and onLongClick, which read it back
+        // from the tag.
         holder.itemView.setTag(position);
 
     }
